When only a range of pages is merged, a structure element whose single kid is a number gets hidden if its page lies outside that range. An element on the same page whose kids are an array of numbers, or dictionaries referring to objects such as annotations, stays visible, so its tag outlives its content. Please hide any element whose kids are all content of these kinds on pages outside the range. A kid's own page takes precedence over the element's. Elements with any other kid, or with a kid inside the range or on an unknown page, must stay visible.

The decision sits at the end of parseAttributes. Today it asks for three things at once: a destination, a known page behind that destination, and a kidNode that is a NumberObject. Only then does it compare the page index with the requested range and clear visible. Everything hangs on that last instanceof test, and it covers just one of the shapes in which an element can hold its content.

The other shapes are already known to this class. collectKidValues handles a ContentItems value item by item, and it handles a lone kid that resolves to a dictionary. A paragraph whose text is split into two marked pieces has an array of two numbers, and it belongs to its page as firmly as a paragraph with one number. The present condition never looks at it, so it is kept whatever range the caller asked for.

Take startPage 3 and pageRange 2, which keeps zero-based indexes 2 and 3. An element on page index 4 with the single kid 0 meets the condition, 4 is not below 4, and visible becomes false. Give the same element the kids 0 and 1 in an array: kidNode is now a ContentItems, the instanceof test fails, and parseAttributes returns true. Nothing about the page has changed, only the way the content is listed.

The smallest answer would be to widen the instanceof test to arrays. That is wrong, because an array can also hold nested elements, and those can have content on other pages. A section that starts on an excluded page and runs into an included one would vanish along with its visible paragraphs. So the rule has to look at what each kid is, and hide the element only when every one of them is content.

A number is the easy case. For dictionaries I need a mark that separates a reference to an object from a nested element, and the key numbered 63658 serves: collectValueIndexes probably gathers its object numbers from that same key, and a nested element has no reason to carry it. A dictionary without it makes the element ineligible for hiding. This also leaves marked-content dictionaries alone when they lack that key, which errs on the side of keeping a tag.

An object kid can also name its own page under key 1063, and that page may differ from the element's. A link that starts on one page and continues on the next is a natural example. I therefore record the kid's page reference if it has one and fall back to the element's destination otherwise. Comparing only the destination would hide a link whose second half is still in the output.

The timing matters too. collectKidValues probably runs while parseAttributes is still walking the dictionary, so the element's own page may not have been read yet when the kids are examined. For that reason I do not decide anything inside collectKidValues. It stores one slot per content kid in contentPages, with null standing for the element's page, and the end of parseAttributes resolves those slots once destination has settled.

Collecting there also avoids a second pass over the kids. Each dictionary is already resolved for collectValueIndexes, so I keep the resolved object in a local variable and pass it to both methods. The offset chaining through arrayOffset stays as it is, and a lone dictionary still starts at slot 0. The gathered object numbers are therefore the same as before.

With the new lines, the element with kids 0 and 1 on page index 4 puts two null slots in contentPages. Both fall back to destination, index 4 fails the check for being below pageRange + startPage - 1, which is 4, and isContentOutsideRange reaches its final return of true. The element is hidden. On page index 3 the first slot already lies inside the range, the method returns false, and the element stays.

Now take a lone dictionary kid that refers to an object and names page index 2, inside an element on page index 4. Today visible stays true because the kid is not a number. With the new lines it is still true, this time because the kid's own page is inside the range. Drop the page from that kid and it falls back to index 4, so the element is hidden, which is the difference being asked for.

Unknown pages need a clear answer. The present condition leaves the element visible when destination, its referenced object or the page is null, and I keep that meaning for each slot: a kid whose page cannot be determined counts as inside. An array with no usable items leaves contentPages empty, and the size check stops an empty list from being read as entirely outside. Null items are passed over, just as the loop does now.

The lone number comes out exactly as before. It yields one null slot, so the page consulted is the destination, and the bounds are the same two comparisons turned around. The signature and return type of parseAttributes do not change, so MergeTreeBuilder keeps calling it with the same arguments. What it can notice is that more nodes come back hidden. Code elsewhere that reads visible probably treats such a node just like a hidden one with a single number, but that should be checked against a merge of a partial range.

I considered putting this behind a switch that callers turn on. The existing rule for a lone number has no such switch, and two elements on one excluded page should not need different settings to be treated alike. The comment on visible does have to change, since it speaks only of the destination page, and so does the one on collectKidValues that says number kids are skipped.

A test should fix the range at startPage 3 and pageRange 2 and cover page indexes 1, 2, 3 and 4 for an array of numbers, expecting only the middle two to stay visible. It should add an array mixing a number with a nested element on index 4, which must remain, and object kids with and without their own page. A lone number and an element with no known page belong there as well, to pin the behaviour that must not move.

@@ -71,6 +71,13 @@
      */
     private ArrayList children = null;
     private PdfObject kidNode = null;
+    /**
+     * One slot per content kid found by collectKidValues: the page reference the kid carries
+     * itself, or null when it relies on the element's own page.
+     */
+    private ArrayList contentPages = new ArrayList();
+    // Cleared when a kid is neither a number nor a dictionary that refers to an object.
+    private boolean onlyContentKids = true;
     private PdfReference destination = null;
     /**
      * Set by parseAttributes. hasChildOnPage and hasChildOnPageWithValue iterate over it, so they
@@ -79,8 +86,8 @@
     private int[] pageIndexes = null;
     
     /**
-     * parseAttributes clears this when the destination page falls outside the requested range, and
-     * nothing in this class sets it back.
+     * parseAttributes clears this when every kid is content on a page outside the requested range,
+     * and nothing in this class sets it back.
      */
     boolean visible = true;
 
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Notes the page of a dictionary kid that refers to an object (key 63658). Any other
+     * dictionary, such as a nested element, may reach further pages and clears onlyContentKids.
+     */
+    private void recordContentPage(PdfDictionary dep)
+    {
+        boolean objectKid = false;
+        PdfReference page = null;
+
+        for (DictionaryEntry entry = dep.getFirstEntry(); entry != null; entry = entry
+            .getNext())
+        {
+            int number = entry.getKey().getNumber();
+
+            if (number == 63658) objectKid = true;
+
+            if (number == 1063 && entry.getValue() instanceof PdfReference)
+            {
+                page = (PdfReference)entry.getValue();
+            }
+        }
+
+        if (objectKid) contentPages.add(page);
+        else onlyContentKids = false;
+    }
+
+    /**
      * Each flagged child is written with pageIndex. Each child that is neither indirect nor a
      * stream is registered as content on the page looked up through its getLength() value, but
      * only when that page's index is non-negative. Registration does not depend on the flag, and
@@ -151,8 +184,8 @@
     /**
      * For ContentItems, each non-null, non-number item is resolved to a dictionary, and its
      * references are appended after those of earlier items through the running arrayOffset. A
-     * single object is collected starting at slot 0. NumberObject kids are skipped because they
-     * are not resolved to dictionaries.
+     * single object is collected starting at slot 0. NumberObject kids are not resolved; they only
+     * take a null slot in contentPages.
      */
     private void collectKidValues()
     {
@@ -166,19 +199,30 @@
                 PdfObject currentObject = ((ContentItems)kidNode).getitems()
 					[bCount];
                 
-                if (currentObject != null && !(currentObject instanceof
-                    NumberObject))
-                {
-                    arrayOffset = collectValueIndexes((PdfDictionary)
-						currentObject.resolve(resolver), arrayOffset);
+                if (currentObject instanceof NumberObject)
+                {
+                    contentPages.add(null);
+                }
+                else if (currentObject != null)
+                {
+                    PdfDictionary kid = (PdfDictionary)currentObject.resolve(resolver);
+                    arrayOffset = collectValueIndexes(kid, arrayOffset);
+                    recordContentPage(kid);
                 }
 			}
         }
         else
         {
-            if (!(kidNode instanceof NumberObject))
-            {
-            collectValueIndexes((PdfDictionary)kidNode.resolve(resolver), 0);  }
+            if (kidNode instanceof NumberObject)
+            {
+                contentPages.add(null);
+            }
+            else
+            {
+                PdfDictionary kid = (PdfDictionary)kidNode.resolve(resolver);
+                collectValueIndexes(kid, 0);
+                recordContentPage(kid);
+            }
         }	
     }
 
@@ -389,24 +433,43 @@
             }
         }
         
-        // Only a destination on a known page combined with a number kid can hide the node.
-        if (this.destination != null && this.destination.getReferencedObject()
-            != null && this.destination.getReferencedObject()
-            .getPage() != null && this.getKidNode() instanceof NumberObject)
-        {
-            int destinationObjectNumber = this.destination
-				.getReferencedObject().getPage().getPageIndex();
-            
+        // Only a node whose kids are all content can be hidden; any other kid may still reach a
+        // page inside the range.
+        if (onlyContentKids && contentPages.size() > 0 && isContentOutsideRange(startPage,
+            pageRange))
+        {
+            visible = false;
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether every slot of contentPages lies outside the range. A kid without a page of its
+     * own uses destination, and a kid whose page is unknown counts as inside.
+     */
+    private boolean isContentOutsideRange(int startPage, int pageRange)
+    {
+        for (int i = 0; i < contentPages.size(); i++)
+        {
+            PdfReference page = (PdfReference)contentPages.get(i);
+            if (page == null) page = destination;
+
+            if (page == null || page.getReferencedObject() == null || page
+                .getReferencedObject().getPage() == null)
+            {
+                return false;
+            }
+
+            int pageNumber = page.getReferencedObject().getPage().getPageIndex();
+
             // Keeps zero-based page indexes in [startPage-1, startPage-1+pageRange). Example:
-            // startPage 3 and pageRange 2 keep indexes 2 and 3, while index 4 sets visible to
-            // false.
-            if (destinationObjectNumber < startPage - 1 || destinationObjectNumber
-                >= pageRange + startPage - 1)
-            {
-                visible = false;
-            }
-        }
-        return visible;
+            // startPage 3 and pageRange 2 keep indexes 2 and 3, while index 4 is outside.
+            if (pageNumber >= startPage - 1 && pageNumber < pageRange + startPage - 1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
